A playlist loader can read a saved playlist from the app's private storage, but saving only writes to a stream the caller has to open. The loader's SAVING state never turns into DONE or FAILED, and cancelling has no effect on a save. Worse, a save that breaks off partway leaves a truncated file, which the next load rejects, so the last good playlist is lost. The loader should be able to save a playlist to a named private file, report how the save ended, honour cancellation, and leave the previous file untouched unless the new one is complete.

The loader handles both directions of the playlist file format, but the two halves are lopsided. Loading is complete: `load(Context, String)` opens the private file, moves the state to DONE or FAILED, checks `isCancelled()` between tracks, and keeps no playlist when cancelled. Saving is only `write(DataOutputStream)`. It writes the header, the tracks and the END marker to whatever stream it gets, and sets `timestamp`. It never touches `state`, so a loader built with `Loader(Playlist)` stays in SAVING forever. Whoever wants the playlist on disk has to open the stream, close it, and track success themselves.

The durability problem follows from that. A caller that opens the final file name for output, which is probably what the playlist manager does today, truncates the old file before writing a single byte. If `write` fails partway, for example an I/O error while writing track 3 of 10, the file ends up holding the magic, the version, the header strings and part of the track list, with no END marker. The next `load` then fails, either with an EOFException from `readInt` or with "corrupt playlist file: no end marker". It sets FAILED, and the playlist that was saved successfully last time is gone even though nothing was wrong with it. The format already has an end marker to detect truncation, but detecting it after the fact does not bring the old data back.

What I want is a `save(Context, String filename)` that mirrors `load`. It returns quietly when the loader is already cancelled. It sets SAVING while it works, DONE on success and FAILED on an I/O error, and a cancellation during the save leaves CANCELLED in place. It writes to a temporary sibling named after the real file, `filename + TEMP_SUFFIX` with the suffix ".tmp". It flushes and syncs the file descriptor, closes the stream, and only then moves the temporary file over the real one. If anything goes wrong before that move, the temporary file is deleted and the real file is exactly as it was.

I considered giving `write` itself a cancellation check inside its track loop, the way `read` has one. I decided against it. `write` takes an arbitrary stream and other code already calls it, and a `write` that stops early would produce exactly the kind of truncated output this change is meant to prevent. So `write` keeps its behaviour. `save` checks for cancellation before it starts and again after the temporary file is complete. A save cancelled while writing therefore does some wasted work, but it never replaces the file. For playlists capped at `MAX_TRACKS` of short strings, that is cheap.

Opening goes through `context.openFileOutput(tempName, Context.MODE_PRIVATE)`, the counterpart of the `openFileInput` that `load` uses. `load` converts the IllegalArgumentException thrown for a name containing a path separator into an IOException "not a file name: ...", and `save` does the same with the caller's original filename, so both directions report bad names alike. I keep the FileOutputStream in its own variable so I can call `getFD().sync()` after flushing the DataOutputStream. A rename is only safe if the data is on disk before the name moves, otherwise a crash right after the rename could still leave an empty file under the real name.

The move is a small helper, `replace`. It resolves both names with `context.getFileStreamPath` and calls `File.renameTo`, which on Android replaces an existing target. If that returns false and the target exists, it deletes the target and tries once more, and it throws an IOException naming the file when either step fails. That fallback briefly leaves no file under the real name, but only on file systems that refuse to rename over a file, and the complete temporary copy is still there at that moment. Because these calls are on `Context` and `java.io.File`, I need imports for `BufferedOutputStream`, `File` and `FileOutputStream`, and nothing beyond the platform the file already uses.

Cleanup lives in a `finally` guarded by a `saved` flag. When the save did not complete, the flag is false and the block does three things. It closes the stream if it is still open, swallowing a second IOException so it cannot hide the first. It deletes the temporary file. It restores `timestamp` to what it was before. The last point matters because `write` stamps `timestamp` with the current time as soon as it finishes. After a cancelled or failed save, the loader would otherwise claim a write time for a file that never replaced anything, while the field's comment says it is when the file was written.

The deletion needs one guard. `deleteFile` throws IllegalArgumentException for a name with a separator, just as `openFileOutput` does. If the open itself failed for that reason, deleting in `finally` would throw a runtime exception and mask the IOException the caller is meant to see. So the temporary file is deleted only when `file` is non-null, meaning the open succeeded and the name is known to be valid. When `openFileOutput` throws FileNotFoundException, nothing was created and nothing needs deleting.

To close the stream before the rename without closing it twice, I move the reference out of `out` into a local and set `out` to null before calling `close()`. If that close throws, `finally` does not try again, but it still deletes the temporary file. A loader with no playlist, which is the one made by the no-argument constructor, gets FAILED and the same IOException text "no playlist to write" that `write` uses, before any file is opened, so no stray temporary file appears.

Here are two examples. First, with the filename "playlist" and a ten-track playlist whose save hits a disk error on track 3. Today the caller's stream on "playlist" is left holding a partial file, and the next load fails. With `save`, the partial bytes go to "playlist.tmp", the IOException reaches the caller, the state becomes FAILED, "playlist.tmp" is deleted, `timestamp` returns to its old value, and the next `load` of "playlist" reads the previous version with its END marker intact. Second, if the manager sets CANCELLED while `save` is writing, the temporary file is completed and closed, the check after closing returns, the temporary file is deleted, and the state stays CANCELLED with "playlist" unchanged.

The comments need to follow. The Loader's class comment currently says it writes to a stream or reads from a file. It should say that it also saves to a private file, and that saving goes through a temporary file. The `Loader(Playlist)` constructor comment should name both ways of saving. The comment on `write` should point out that `save` uses it for the private file. The stored format itself does not change, since `save` writes through `write`, so files saved either way stay readable by `read`.

Nothing existing changes behaviour. `load`, `read`, `write`, the Builder and the Playlist accessors are as before. Code that sets `state` to CANCELLED on a loader keeps working, and now also stops a save from replacing the file. The lines that construct `new Playlist(this.playlistLoader, this)` still get a loaded playlist exactly as they do now.

A test should pin down several cases. A save followed by a load returns a playlist with the same id, tracks and current index, and the state after the save is DONE. A save whose stream fails leaves the earlier file loadable and byte-for-byte unchanged, with no ".tmp" file left behind and `timestamp` unchanged. A loader cancelled before `save` writes nothing. A filename containing "/" produces an IOException rather than an IllegalArgumentException. A loader without a playlist fails with "no playlist to write" and creates no file.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -117,7 +120,9 @@
   }
 
   /**
-   * Writes a playlist to a stream or reads one from a file in the app's private storage. The
+   * Saves a playlist to a file in the app's private storage (or writes it to any stream) and
+   * reads one from such a file. Saving goes through a temporary file that replaces the old one
+   * only when it is complete, so a failed or cancelled save keeps the old file. The
    * format: magic, version, timestamp, the playlist's fields, the number of tracks, each track's
    * fields, and an end marker. Strings are written as a length (-1 for null) and UTF-8 bytes.
    */
@@ -130,6 +135,8 @@
     private static final int END = 0x454E4421; // "END!"
     private static final int MAX_STRING_BYTES = 1 << 20;
     private static final int MAX_TRACKS = 100000;
+    /** Appended to the file name for the file a save writes before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     volatile State state;
     /** When the file was written, in milliseconds since the epoch. */
@@ -142,7 +149,7 @@
       this.state = State.LOADING;
     }
 
-    /** A loader that is about to save the given playlist. */
+    /** A loader that is about to save the given playlist, with {@link #save} or {@link #write}. */
     Loader(Playlist playlist)
     {
       this.playlist = playlist;
@@ -194,6 +201,80 @@
       {
         if (in != null)
           in.close();
+      }
+    }
+
+    /**
+     * Saves the playlist given to the constructor to the app's private file. The playlist is
+     * written to a temporary file first, which replaces the file only once it is complete and
+     * on disk; a failed save deletes it and leaves the old file as it was. A loader cancelled
+     * meanwhile does not replace the file and keeps its state.
+     *
+     * @throws IOException when there is no playlist to save or the file cannot be written
+     */
+    void save(Context context, String filename) throws IOException
+    {
+      if (isCancelled())
+        return;
+      if (playlist == null)
+      {
+        state = State.FAILED;
+        throw new IOException("no playlist to write");
+      }
+      state = State.SAVING;
+      String tempName = filename + TEMP_SUFFIX;
+      long previousTimestamp = timestamp;
+      boolean saved = false;
+      FileOutputStream file = null;
+      DataOutputStream out = null;
+      try
+      {
+        try
+        {
+          file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        }
+        catch (IllegalArgumentException badName)
+        {
+          throw new IOException("not a file name: " + filename, badName);
+        }
+        out = new DataOutputStream(new BufferedOutputStream(file));
+        write(out);
+        out.flush();
+        file.getFD().sync();
+        DataOutputStream finished = out;
+        out = null;
+        finished.close();
+        if (isCancelled())
+          return; // cancelled while writing: the old file stays
+        replace(context, tempName, filename);
+        saved = true;
+        state = State.DONE;
+      }
+      catch (IOException ioe)
+      {
+        if (!isCancelled())
+          state = State.FAILED;
+        throw ioe;
+      }
+      finally
+      {
+        if (!saved)
+        {
+          if (out != null)
+          {
+            try
+            {
+              out.close();
+            }
+            catch (IOException ignored)
+            {
+              // the save has failed already; the temporary file goes anyway
+            }
+          }
+          timestamp = previousTimestamp;
+          if (file != null)
+            context.deleteFile(tempName);
+        }
       }
     }
 
@@ -259,7 +340,10 @@
       return p;
     }
 
-    /** Writes the playlist given to the constructor, stamped with the current time. */
+    /**
+     * Writes the playlist given to the constructor, stamped with the current time.
+     * {@link #save} uses it for the file in the app's private storage.
+     */
     void write(DataOutputStream out) throws IOException
     {
       Playlist p = playlist;
@@ -295,6 +379,20 @@
       timestamp = now;
     }
 
+    /** Moves the complete temporary file over the real one. */
+    private static void replace(Context context, String tempName, String filename) throws IOException
+    {
+      File temp = context.getFileStreamPath(tempName);
+      File target = context.getFileStreamPath(filename);
+      if (temp.renameTo(target))
+        return;
+      // some file systems do not rename over an existing file
+      if (target.exists() && !target.delete())
+        throw new IOException("cannot replace " + filename);
+      if (!temp.renameTo(target))
+        throw new IOException("cannot rename " + tempName + " to " + filename);
+    }
+
     private static void writeString(DataOutputStream out, String s) throws IOException
     {
       if (s == null)
